The forecast product list shows every product for every station in one long, display-only list. Finding the rows for one particular station means scrolling through all of them. The adapter gives the screen no way to narrow the list.

Users should be able to type part of a station name or a station number and see only the matching products. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list exactly as it was handed in.

When no filter is applied, the list should look and behave as it does today.

Right now the adapter keeps one reference, `lists`, to the list the caller passes into the constructor. `getCount`, `getItem` and `getView` all read from it directly. Each row fills its text views and icons from `lists.get(position)`, and `isEnabled` returns false for every position, so rows are never clicked or selected. The list is purely something to read, and its length is whatever the caller supplied. The screen has no hook to show fewer rows than that. With many stations, each carrying several products, the only way to reach one station is to scroll.

Android's adapter framework already has the standard answer to this: an adapter that implements `Filterable` and hands out an `android.widget.Filter`. A screen can then call `getFilter().filter(text)` from a search box. The filter does its matching off the UI thread, publishes the result back on the UI thread, and the adapter calls `notifyDataSetChanged`.

I prefer that to two other options. One is a public method that takes a query and rebuilds the list synchronously. The other is asking the activity to build a filtered list and create a new adapter each time. Both keep the matching rules outside the class that knows which fields a row shows, and the second also throws away the recycled rows on every keystroke. The activity keeps the adapter in a field called `adapter`, so it can reach the filter without any other change to how the adapter is built.

The core of the change is separating the list that is shown from the list that was given. I add a second field, `allLists`, set from the same constructor argument as `lists`. As long as no filter has been published, `lists` and `allLists` are the same object. `getCount`, `getItem` and `getView` keep reading `lists` unchanged, so a caller that never touches the filter sees exactly today's behaviour. Once a filter result is published, `lists` points at the narrowed list and those same methods report and bind only the matching rows.

Matching uses the two fields that identify a station, `getStationname()` and `getStationno()`. The typed text is trimmed and lower-cased with `Locale.ROOT`, and each field's `toString()` is lower-cased the same way and tested with `contains`. I use `Locale.ROOT` rather than the device locale so case folding cannot shift under locales with special casing rules. Station numbers are digits and station names are probably often Chinese, which has no case, so ignoring case mostly matters for Latin names. `contains` rather than `startsWith` lets a user type the tail of a station number or a word in the middle of a name.

For example, suppose the list holds two products, one with station number "59287" and name "Guangzhou", the other with "59288" and "Foshan". Today the list always shows both rows. Filtering with "guang" lower-cases to "guang", which only "guangzhou" contains, so `lists` becomes a one-element list and `getCount` returns 1. Filtering with "5928" matches both station numbers and both rows stay. Filtering with "  " trims to an empty key, and the filter returns `allLists` itself, so both rows come back in their original order.

That last case deserves care. When the key is empty I publish the original list object, not a copy. After clearing the filter, the adapter is then back to sharing the caller's list, just as it did before any filtering. If the activity later adds to that list and calls `notifyDataSetChanged`, the new rows appear as they would today.

When the key is not empty, I first copy `allLists` into a new `ArrayList` and then walk the copy. `performFiltering` runs on a worker thread, and walking a snapshot avoids iterating the caller's list while the UI thread might be touching it.

A consequence of the copy is that a list narrowed by a filter does not pick up later changes to the original list until the filter is applied again. That is the usual contract for filterable adapters, and I note it in the class comment.

Null handling in the new code is confined to the matching helper. A station name or number that is null simply does not match. The existing binding code still calls `toString()` on every field, and its comment still says every field must be non-null for the bind to finish. I leave that alone because it is unrelated to filtering. The helper takes `Object`, so it works whatever reference type the getters return, the same way the binding code relies only on `toString()`.

The filter instance is created lazily in `getFilter` and kept in a field. Repeated calls then return the same `Filter`, and the framework uses that to cancel a pending filtering pass when a newer one arrives. `publishResults` needs an unchecked cast from `results.values` back to `List<ForecastProduct>`, which I mark with `@SuppressWarnings("unchecked")`. It always calls `notifyDataSetChanged`, even for zero matches, so an empty result clears the rows instead of leaving stale ones on screen.

The supporting changes are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, adding `implements Filterable` to the class declaration, and a line in the class header comment describing the new behaviour. The existing statements about recycling and disabled rows stay true.

A test should pin down four behaviours. An adapter that is never filtered reports the caller's size and items. A substring of a name or number, in any case and with spaces around it, leaves exactly the matching products in their original order. A null station field is skipped rather than throwing. Filtering with null, an empty string or blanks restores the original list object, so later changes to it show through again.

@@ -3,6 +3,9 @@
  * from its fields. Rows are recycled through a ViewHolder tag, and every view is rewritten on each
  * bind so nothing from an earlier row stays. Every row reports itself disabled, so the list only
  * displays.
+ * The rows can be narrowed to one station through getFilter: the typed text is matched against
+ * each product's station name and station number, and an empty text brings back the list handed
+ * to the constructor. A narrowed list is a snapshot and needs filtering again to see later changes.
  */
 package com.valvolia.weather.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,19 +23,26 @@
 import com.valvolia.weatherzh.bean.ForecastProduct;
 import com.valvolia.weatherzh_pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ForecastProductAdapter extends BaseAdapter{
+public class ForecastProductAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<ForecastProduct> lists = null; 
+	// The full list handed to the constructor; lists holds the rows currently shown, which is the
+	// same list until a station filter narrows it.
+	private List<ForecastProduct> allLists = null;
+	private StationFilter stationFilter = null;
 	
 	
 	public ForecastProductAdapter(Context context, List<ForecastProduct> lists) {
 		super();
 		this.context = context;
 		this.lists = lists;
+		this.allLists = lists;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	
 	}
@@ -103,6 +115,58 @@
 	}
 	
 	/**
+	 * Returns the filter that narrows the rows to one station. The text is matched, ignoring case
+	 * and surrounding spaces, against the station name and the station number of each product.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (stationFilter == null) {
+			stationFilter = new StationFilter();
+		}
+		return stationFilter;
+	}
+
+	/**
+	 * Filters a copy of allLists on a worker thread and hands the matching products to lists on
+	 * the UI thread. A null, empty or blank text restores allLists itself.
+	 */
+	private final class StationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (key.length() == 0) {
+				results.values = allLists;
+				results.count = allLists.size();
+				return results;
+			}
+			List<ForecastProduct> source = new ArrayList<ForecastProduct>(allLists);
+			List<ForecastProduct> matched = new ArrayList<ForecastProduct>();
+			for (ForecastProduct product : source) {
+				if (matches(product.getStationname(), key) || matches(product.getStationno(), key)) {
+					matched.add(product);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lists = (List<ForecastProduct>) results.values;
+			notifyDataSetChanged();
+		}
+
+		// A missing field never matches.
+		private boolean matches(Object field, String key) {
+			return field != null && field.toString().toLowerCase(Locale.ROOT).contains(key);
+		}
+	}
+
+	/**
 	 * Groups the row's views, one field per view in adaforecastpro.
 	 */
 	public final class ViewHolder {
